The fudao sign-in tests only open routes while the cache says signed out. Nothing checks that a successful sign-in carries over to the next route. Cover that case, so that asking users to sign in again on every screen would be caught.

The header describes a suite that opens /fd_ routes while the cache says signed out, with the server always handing out t1 for "fd-token". Under that description every navigation begins from the same state, so the point of caching a sign-in is never exercised. An interceptor that ignores the cached state and signs in on each navigation would satisfy a suite like that, yet cost users a wait and extra requests on every screen.

I want one case that opens the payment route twice in the same test. The first open gets a "sessions" answer with code 0 and should leave the cache signed in; the second should reach the same screen without another token request. Setting the cached flag to true by hand would be shorter, but it would only show that the flag is honoured, not that a real sign-in sets it. Going through the sign-in covers both halves, and asserting the cached state between the opens tells me which half broke.

For the request check I compare the number of "fd-token" entries in server.asked before and after the second open, instead of fixing an absolute number. If the first open records one such entry, a correct second open leaves the count at 1 and the case passes; an interceptor that signs in again makes it 2 and the comparison fails. Today neither outcome is told apart, because no second open after a sign-in is described. Counting the token request is enough, since it is probably the first step of any sign-in. The payment screen is asserted on both opens, so a second navigation that silently opens nothing cannot pass.

The header's claim that routes are opened while signed out stops being true for the second open, so it has to say that tests start signed out and that one goes on once signed in. The case also relies on the suite resetting the cached state between tests, which the header's signed-out start implies. The tuition case keeps its name and its opening lines.

@@ -1,6 +1,7 @@
 /*
- * Opens /fd_ routes through ARouter from a CreditStrategyActivity host while the cache says signed
- * out; the server always returns token t1 for "fd-token" and each test chooses the "sessions"
+ * Opens /fd_ routes through ARouter from a CreditStrategyActivity host; every test starts with the
+ * cache signed out, and one opens a second route once signed in. The server always returns token t1
+ * for "fd-token" and each test chooses the "sessions"
  * answer. open navigates, idles the main looper, and returns the next intent the host started, or
  * null when no screen started. The tests check whether the token and sessions were asked, the
  * toast text, the cached sign-in state and which screen opened.
@@ -100,6 +101,20 @@
     }
 
     @Test
+    public void aKeptSignInOpensTheNextRouteWithoutAskingAgain() {
+        server.answer("sessions", "{\"code\":0,\"msg\":\"\",\"data\":{\"id\":\"u1\",\"sid\":\"s1\"}}");
+        server.answer("basic-info", "{\"code\":0,\"msg\":\"\",\"data\":{}}");
+        assertEquals(GoodsPaymentActivity.class.getName(), open().getComponent().getClassName());
+        // The first open leaves the cache signed in.
+        assertTrue(FudaoTestContainer.instance(UserInfoCache.class).isLoggedIn());
+        long tokensAsked = server.asked.stream().filter(a -> a.contains("fd-token")).count();
+        // The second open reaches the screen again, and the token is not fetched another time.
+        assertEquals(GoodsPaymentActivity.class.getName(), open().getComponent().getClassName());
+        assertEquals(server.asked.toString(), tokensAsked,
+                server.asked.stream().filter(a -> a.contains("fd-token")).count());
+    }
+
+    @Test
     public void theTuitionPageOpensWithoutASignIn() {
         ARouter.getInstance().build("/fd_tuition/tuitionActivity").navigation(host.get());
         ShadowLooper.idleMainLooper();
